The stream starter tracks its setup with two loose booleans, and they let a stream reach states it should never reach. A failed open still counts as opened, so the public acceptStream can bind the surface and start reading frames on a client that never opened. Accepting twice binds twice. A deferred surface binding still happens after teardown. Calling start or teardown a second time launches or stops the client again. Setup should follow one forward-only lifecycle that callers can query. An open should be acceptable only after it succeeded, binding should happen at most once, and repeated calls should be harmless.

Setup state in this class rests on two flags. `streamOpened` is set to true as the first statement of the `streamOpened(FFmpegClient, boolean)` callback, whatever `isOpened` says, and the STOPPING branch of `setupStateListener` clears it. `active` starts true, teardown clears it, and the ack's `acceptStream` and the client callback check it. Neither flag describes where setup actually is. Together they leave several holes, and each hole follows directly from the lines.

The first hole is a failed open. The callback ignores its argument when setting the flag, so `isOpened == false` still sets `streamOpened = true`. When the public `acceptStream()` is then called on that starter, as the manager does with `foregroundStream.acceptStream()` for a preloaded stream, it takes the "opened" branch. It calls `streamSetupAck.acceptStream()`, which binds the shared surface provider because `active` is still true, and then calls `ffmpegClient.startReadingFrames()` on a client that reported it could not open. The manager never gets `done(request, STREAM_CLOSED)`, and that answer is the one it would turn into a fresh foreground launch.

The second hole is double acceptance. The ack only checks `active`. If the listener's ack and the public `acceptStream()` both run, or the ack is called twice, `exchangeTexture` and `setSurfaceAvailableRunnable` or `bindSurfaceProvider` run twice. `startReadingFrames` can also run a second time.

The third hole is the deferred bind. When `exchangeTexture` returns true, binding waits for the provider's surface-available runnable. That runnable calls `bindSurfaceProvider` with no check at all. If teardown happens in between, a torn-down controller and decoder are still attached to the shared provider. The ack's own comment promises that a stopped starter never binds the shared surface provider, and this path breaks that promise.

The last hole is repeated calls. `start()` only refuses after teardown, so a second call launches the client again. `teardown` stops the client, resets buffers and stops the controller every time it is called. A `denyStream()` that tears down, followed by a manager teardown, stops everything twice.

I want to replace both flags with one lifecycle value: CREATED, STARTED, OPENED, OPEN_FAILED, ACCEPTED, BOUND, SUCCEEDED, FAILED and TORN_DOWN. It lives in a public nested enum with a public getter, so the manager can ask how far a starter got instead of inferring it. Phases only move forward, and TORN_DOWN is final. Every guard becomes a compare-and-set between two named phases, so "only the first caller proceeds" is explicit rather than a side effect of flag order.

The value lives in an `AtomicReference` rather than a field guarded by the starter's lock. The ack synchronizes on itself on purpose, so it does not wait for the starter's lock, and the surface-available runnable runs on the provider's thread. Moving them onto `synchronized (this)` would contradict that design and could make acceptance wait on a long teardown. A plain volatile field would not give me the check-and-move step I need for "accept once" and "bind once". An atomic reference gives both without touching the existing locking, and it only needs one new import from the standard library.

The transitions work like this. `start()` still throws `IllegalStateException` with the same message after teardown. Otherwise it moves CREATED to STARTED before launching the client, so a callback that arrives synchronously inside `ffmpegClient.start()` already finds STARTED, and any later call just logs. The client callback moves STARTED to OPENED or OPEN_FAILED according to `isOpened`. If a stop or teardown got there first, it leaves the phase alone, so a stopped stream cannot become acceptable again. It still forwards to the listener unless the phase is TORN_DOWN, just as it did while `active` was true. The accept logic moves into one private method shared by the ack and the public `acceptStream()`. It moves OPENED to ACCEPTED and reports whether it won, so the public method calls `startReadingFrames` only when this call really accepted. `bindSurfaceProvider` moves ACCEPTED to BOUND and binds nothing otherwise, which closes the deferred-runnable hole. `done()` and `doneWithError()` move to SUCCEEDED or FAILED through a small helper that never overwrites TORN_DOWN.

The public `acceptStream()` needs care because the manager relies on its STREAM_CLOSED report. Today the STOPPING branch clears `streamOpened`, so a later public accept reports STREAM_CLOSED. I keep that: STOPPING leads to `doneWithError`, which moves the phase to FAILED, and any phase other than OPENED or an already-accepted one still ends with `doneWithError(STREAM_CLOSED)` and the same log text. That covers not yet opened, open failed, stopped and torn down. The one new quiet case is a stream that is already ACCEPTED, BOUND or SUCCEEDED. There it now logs and does nothing, instead of binding and starting frames a second time. The method is documented as being for starters whose own listener never acknowledges, so the listener probably never relies on a second `startReadingFrames` from it, but that assumption in the manager is worth checking.

Teardown swaps in TORN_DOWN with `getAndSet` and remembers whether it was already there. The afterStop handling is unchanged and still runs for every call: it runs at once if the controller is stopped, otherwise from a STOPPED listener. Only the first call stops the client, resets buffers and calls `videoController.stop()`, in the same order as today. A repeated call just schedules its afterStop and relies on the stop already in progress. `teardownSilently` still clears listeners before delegating.

Some edge cases need thought. A STOPPING during a deferred bind moves ACCEPTED to FAILED, so the later runnable binds nothing. That is a change, and it matches the stated intent of never binding a stopped stream. A STOPPING caused by teardown leaves TORN_DOWN in place, because the helper refuses to replace it, while the error is still reported exactly as before. An ack accepted by the listener when `isOpened` was false is now ignored rather than binding a failed stream. A public accept that reports STREAM_CLOSED before the client has answered moves the phase to FAILED, so a late successful open cannot be accepted afterwards. The phase ordering keeps the "done once per outcome" comment true, because `setupStateListener` is still removed in both done paths.

Here is the first example. The client reports `streamOpened(client, false)` and the manager then calls `acceptStream()`. Today `streamOpened` is true, the surface provider gets bound and frames start reading on the failed client. With the new lines the phase is OPEN_FAILED, `acceptOpenedStream` fails its compare-and-set, and the listener receives `done(request, STREAM_CLOSED)`.

Here is the second. The ack is accepted, `exchangeTexture` returns true, `denyStream()` tears the starter down, and then the surface-available runnable fires. Today `bindSurfaceProvider` attaches the torn-down controller and decoder to the shared provider. With the new lines the phase is TORN_DOWN, the ACCEPTED-to-BOUND compare-and-set fails, and the provider is left untouched.

Several comments describe the flags and become false, so they must change: the class header, the ack's acceptance comment, the public `acceptStream` doc, the `start` and `teardown` docs and the comment in the STOPPING branch. The `bindSurfaceProvider` doc should mention the new guard. The old `streamOpened` field doc goes away with the field.

Tests should pin down several things. After a failed open, the public accept reports STREAM_CLOSED and never binds. A second accept binds and reads frames only once. A deferred bind after teardown or after STOPPING does nothing. A second `start()` launches the client once. Repeated teardown stops once but still runs each afterStop. The getter moves through CREATED, STARTED, OPENED, ACCEPTED, BOUND and SUCCEEDED on the happy path and ends at TORN_DOWN after teardown.

@@ -5,8 +5,10 @@
  * launches that client. When the client reports the open attempt, the listener receives a
  * StreamSetupAck and decides: accepting binds the surface provider to the controller and decoder,
  * denying tears this starter down. A state listener on the controller ends setup with done() when
- * rendering starts, or with an error when the controller reaches STOPPING. The active flag,
- * cleared by teardown, makes late open and accept callbacks do nothing.
+ * rendering starts, or with an error when the controller reaches STOPPING. Progress is tracked as
+ * a single SetupPhase that only moves forward: an open is only acceptable once the client reported
+ * success, each stream is accepted and bound at most once, and after teardown late open, accept
+ * and surface-available callbacks do nothing.
  */
 package com.dortedex.lib.streaming.internal;
 
@@ -19,6 +21,8 @@
 import com.dortedex.lib.streaming.internal.ffmpeg.FFmpegClient;
 import com.dortedex.lib.streaming.internal.video.VideoDecoder;
 import com.dortedex.lib.streaming.ui.SurfaceProvider;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Responsible for preparing the stream for playback.
@@ -69,6 +73,31 @@
         void denyStream();
     }
 
+    /**
+     * Where a starter is in its setup. Phases only move forward, and TORN_DOWN is final: once
+     * teardown has run, no other phase replaces it.
+     */
+    public enum SetupPhase {
+        /** Constructed; start() has not launched the client yet. */
+        CREATED,
+        /** The client was launched and the open attempt has not been reported yet. */
+        STARTED,
+        /** The client reported a successful open; the stream waits for acceptance. */
+        OPENED,
+        /** The client reported that the open attempt failed; the stream cannot be accepted. */
+        OPEN_FAILED,
+        /** The stream was accepted and the surface provider is about to be bound. */
+        ACCEPTED,
+        /** The controller and the decoder received the surface provider. */
+        BOUND,
+        /** Rendering started and the setup listener was told of success. */
+        SUCCEEDED,
+        /** Setup ended with an error reported to the setup listener. */
+        FAILED,
+        /** teardown ran; the starter cannot be started, accepted or bound any more. */
+        TORN_DOWN
+    }
+
     private final VideoController videoController;
     private final VideoDecoder videoDecoder;
     private final StreamRequest streamRequest;
@@ -77,11 +106,12 @@
 
     private StreamSetupListener listener;
     /**
-     * Set by the client's streamOpened callback and cleared when the controller reaches STOPPING;
-     * the public acceptStream refuses to proceed while it is false.
-     */
-    private boolean streamOpened = false;
-    private boolean active = true; // True until teardown is called.
+     * Current setup phase. Kept in an atomic reference rather than under the starter's lock so the
+     * ack, which synchronizes on itself, and the provider's surface-available runnable can move it
+     * without waiting for the starter.
+     */
+    private final AtomicReference<SetupPhase> phase =
+            new AtomicReference<>(SetupPhase.CREATED);
 
     public StreamStarter(@NonNull StreamRequest request,
             @NonNull StreamSetupListener setupListener, boolean withAudio) {
@@ -114,16 +144,23 @@
     }
 
     /**
-     * Used for a preloaded starter whose own listener never acknowledges the open. If the stream
-     * opened, the ack binds the surface and frame reading starts; otherwise setup ends with
-     * STREAM_CLOSED, which StreamingManager's enqueued listener turns into a fresh foreground
-     * launch.
+     * Used for a preloaded starter whose own listener never acknowledges the open. If the client
+     * reported a successful open, the stream is accepted through the same path as the ack, which
+     * binds the surface, and frame reading starts. If the stream was already accepted, nothing
+     * happens again. In any other phase (not opened yet, open failed, stopped or torn down) setup
+     * ends with STREAM_CLOSED, which StreamingManager's enqueued listener turns into a fresh
+     * foreground launch.
      */
     public void acceptStream() {
         AxisLog.d("Accepting enqueued stream");
-        if (streamOpened) {
-            streamSetupAck.acceptStream();
+        if (acceptOpenedStream()) {
             ffmpegClient.startReadingFrames();
+            return;
+        }
+        SetupPhase current = phase.get();
+        if (current == SetupPhase.ACCEPTED || current == SetupPhase.BOUND
+                || current == SetupPhase.SUCCEEDED) {
+            AxisLog.d("Stream was already accepted, phase: " + current);
         } else {
             doneWithError(VideoController.Error.STREAM_CLOSED);
             AxisLog.d("Stream is not open, unable to accept.");
@@ -142,9 +179,8 @@
                 if (error == null) {
                     error = VideoController.Error.OPENING_STREAM;
                 }
-                // Cleared so a later public acceptStream on this starter ends with STREAM_CLOSED
-                // instead of binding a stopped stream.
-                streamOpened = false;
+                // doneWithError moves the phase to FAILED, so a later public acceptStream on this
+                // starter ends with STREAM_CLOSED instead of binding a stopped stream.
                 doneWithError(error);
             }
         }
@@ -161,28 +197,7 @@
     private final StreamSetupAck streamSetupAck = new StreamSetupAck() {
         @Override
         public synchronized void acceptStream() {
-            // After teardown, acceptance does nothing, so a stopped starter never binds the shared
-            // surface provider.
-            if (!active) return;
-
-            AxisLog.d("StreamStarter's stream got accepted. Requesting the surface provider.");
-
-            final SurfaceProvider surfaceProvider =
-                    listener.requestingSurfaceProvider();
-            // A true result means the provider is still releasing its previous surface; binding is
-            // deferred to the provider's surface-available runnable, otherwise it happens at once
-            // on this thread.
-            boolean isReleasing = surfaceProvider.exchangeTexture(streamRequest.getDewarpInfo());
-            if (isReleasing) {
-                surfaceProvider.setSurfaceAvailableRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        bindSurfaceProvider(surfaceProvider);
-                    }
-                });
-            } else {
-                bindSurfaceProvider(surfaceProvider);
-            }
+            acceptOpenedStream();
         }
 
         @Override
@@ -193,23 +208,64 @@
     };
 
     /**
-     * A starter cannot be restarted: once teardown has cleared active, this throws
-     * IllegalStateException.
+     * Moves an opened stream to ACCEPTED and binds the surface provider, at once or when the
+     * provider's previous surface is released. Only the first acceptance of a successfully opened
+     * stream proceeds: after teardown, after a failed open, after a stop or for a second
+     * acceptance it does nothing, so a stopped starter never binds the shared surface provider.
+     *
+     * @return true if this call accepted the stream.
+     */
+    private boolean acceptOpenedStream() {
+        if (!phase.compareAndSet(SetupPhase.OPENED, SetupPhase.ACCEPTED)) {
+            AxisLog.d("Ignoring acceptance of StreamStarter in phase " + phase.get());
+            return false;
+        }
+
+        AxisLog.d("StreamStarter's stream got accepted. Requesting the surface provider.");
+
+        final SurfaceProvider surfaceProvider =
+                listener.requestingSurfaceProvider();
+        // A true result means the provider is still releasing its previous surface; binding is
+        // deferred to the provider's surface-available runnable, otherwise it happens at once
+        // on this thread.
+        boolean isReleasing = surfaceProvider.exchangeTexture(streamRequest.getDewarpInfo());
+        if (isReleasing) {
+            surfaceProvider.setSurfaceAvailableRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    bindSurfaceProvider(surfaceProvider);
+                }
+            });
+        } else {
+            bindSurfaceProvider(surfaceProvider);
+        }
+        return true;
+    }
+
+    /**
+     * A starter cannot be restarted: once teardown has run, this throws IllegalStateException.
+     * Only the first call launches the client; later calls are ignored.
      */
     public synchronized void start() {
-        if (!active) {
+        if (phase.get() == SetupPhase.TORN_DOWN) {
             throw new IllegalStateException("You cannot start after having teared down.");
         }
+        if (!phase.compareAndSet(SetupPhase.CREATED, SetupPhase.STARTED)) {
+            AxisLog.d("StreamStarter was already started, phase: " + phase.get());
+            return;
+        }
         ffmpegClient.start();
     }
 
     /**
-     * Clearing active first makes any later streamOpened or ack call a no-op. afterStop runs at
-     * once when the controller is already STOPPED, otherwise from a listener when the STOPPED
-     * state arrives; the client is stopped and its buffers reset before videoController.stop().
+     * Moving to TORN_DOWN first makes any later streamOpened, ack or surface-available call a
+     * no-op. afterStop runs at once when the controller is already STOPPED, otherwise from a
+     * listener when the STOPPED state arrives. Only the first teardown stops the client, resets
+     * its buffers and then calls videoController.stop(); a repeated teardown only schedules its
+     * afterStop.
      */
     public synchronized void teardown(@Nullable final Runnable afterStop) {
-        active = false;
+        boolean alreadyTornDown = phase.getAndSet(SetupPhase.TORN_DOWN) == SetupPhase.TORN_DOWN;
 
         if (afterStop != null) {
             if (videoController.isStopped()) {
@@ -226,6 +282,11 @@
             }
         }
 
+        if (alreadyTornDown) {
+            AxisLog.d("StreamStarter was already torn down; not stopping it again.");
+            return;
+        }
+
         ffmpegClient.stopStream();
         ffmpegClient.resetBuffers();
 
@@ -234,6 +295,13 @@
 
     public StreamRequest getStreamRequest() {
         return streamRequest;
+    }
+
+    /**
+     * The phase this starter's setup has reached; TORN_DOWN once teardown has run.
+     */
+    public SetupPhase getSetupPhase() {
+        return phase.get();
     }
 
     /**
@@ -248,8 +316,11 @@
 
     @Override
     public synchronized void streamOpened(FFmpegClient client, boolean isOpened) {
-        streamOpened = true;
-        if (active) {
+        // Only a pending open attempt records its result; a stop or teardown that came first keeps
+        // its phase, so the stream cannot become acceptable again.
+        phase.compareAndSet(SetupPhase.STARTED,
+                isOpened ? SetupPhase.OPENED : SetupPhase.OPEN_FAILED);
+        if (phase.get() != SetupPhase.TORN_DOWN) {
             listener.streamOpened(isOpened, client, videoController, streamRequest, streamSetupAck);
         } else {
             AxisLog.d("Stream was opened but StreamStarter is not active anymore.");
@@ -309,6 +380,7 @@
         // Removing setupStateListener keeps a later STOPPING of a stream that already rendered
         // from also reporting an error.
         AxisLog.d("StreamStarter setup ended successfully.");
+        advanceUnlessTornDown(SetupPhase.SUCCEEDED);
         videoController.removeOnStateChangedListener(setupStateListener);
         listener.done(streamRequest, null);
     }
@@ -319,6 +391,7 @@
      */
     private synchronized void doneWithError(VideoController.Error e) {
         AxisLog.d("StreamStarter setup ended with error: " + e);
+        advanceUnlessTornDown(SetupPhase.FAILED);
         videoController.removeOnStateChangedListener(setupStateListener);
         listener.done(streamRequest, e);
     }
@@ -351,10 +424,31 @@
     /**
      * Called either directly from the ack or later from the provider's surface-available runnable,
      * so it may run on the provider's thread; controller and decoder receive the same provider.
+     * Binds only while the phase is ACCEPTED, so a runnable that fires after teardown or after the
+     * controller stopped leaves the provider alone.
      */
     private void bindSurfaceProvider(final SurfaceProvider surfaceProvider) {
+        if (!phase.compareAndSet(SetupPhase.ACCEPTED, SetupPhase.BOUND)) {
+            AxisLog.d("Not binding the surface provider, StreamStarter is in phase "
+                    + phase.get());
+            return;
+        }
         videoController.setSurfaceProvider(surfaceProvider);
         videoDecoder.setSurfaceProvider(surfaceProvider);
         enableTestSupport(surfaceProvider);
     }
+
+    /**
+     * Moves the setup to the given phase unless teardown has already run; TORN_DOWN is never
+     * replaced.
+     */
+    private void advanceUnlessTornDown(SetupPhase next) {
+        SetupPhase current;
+        do {
+            current = phase.get();
+            if (current == SetupPhase.TORN_DOWN) {
+                return;
+            }
+        } while (!phase.compareAndSet(current, next));
+    }
 }
